The merchant test steps can pick a row of a popup list, or of a page's list, only by its position. Tests about a named subtype or order then depend on the server's ordering. Tests should be able to pick a row by the text it shows, and fail clearly when no row shows it.

Today `choose(int i)` takes the last popup's `ListView` and idles the main looper until the list has children. It then calls `performItemClick(null, i, 0)`. `row(list, i)` lays the `RecyclerView` out until it has children and returns `getChildAt(i)`. Both work only by index. A test that wants the category labelled "烧烤", for example, has to know that it comes first in what the stand-in returns. If that order shifts, the test picks a different row and fails somewhere later, far from the cause. The file already has `find(View, String)`, which walks a view tree for a `TextView` with given text. Matching rows by label needs only that.

I plan to add a `String` overload beside each index-based step. The popup's waiting logic moves into a private helper that returns the filled `ListView`. `choose(int)` keeps calling `performItemClick(null, i, 0)` exactly as now, so `choose(0)` behaves the same. `choose(String)` scans the visible children with `find`. It clicks the matching child at position `getFirstVisiblePosition() + i`, because `ListView` children are indexed from the first visible row. `row(list, String)` first reuses `row(list, 0)` to wait for and lay out the rows. It then scans the children the same way. Overloads by parameter type leave existing calls such as `row(cuc, 0)` and `choose(0)` resolving to the int versions.

For a missing label I considered returning null, as `find` does. But the popup step cannot return anything useful, and a null row would only surface later as a NullPointerException. So both overloads throw an `AssertionError` naming the text, which reads as a test failure at the step itself. Only laid-out children are searched, which suits the short popups and the 4000-pixel layout `row` already forces.

Take a popup whose rows read "快餐", "烧烤". Now, `choose(1)` clicks "烧烤" only while that order holds. With the new step, `choose("烧烤")` clicks whichever position shows it, whatever the order, and `choose("火锅")` fails with "no row 火锅 in the popup". A test should pin down that the chosen subtype then shows up in the form.

@@ -131,11 +131,26 @@
 
     /** Picks row i of the list in the popup shown last, once the popup shows its rows (frames run meanwhile). */
     static void choose(int i) throws Exception {
+        popupList().performItemClick(null, i, 0);
+    }
+
+    /** Picks the row of the list in the popup shown last that shows text, once the popup shows its rows. */
+    static void choose(String text) throws Exception {
+        ListView list = popupList();
+        for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text) != null) {
+            list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+            return;
+        }
+        throw new AssertionError("no row " + text + " in the popup");
+    }
+
+    /** The list in the popup shown last, once it shows its rows (frames run meanwhile). */
+    private static ListView popupList() throws Exception {
         final ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         TestHost.await(new Callable<Boolean>() {
             public Boolean call() { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); return list.getChildCount() > 0; }
         });
-        list.performItemClick(null, i, 0);
+        return list;
     }
 
     /** The list of the page of type c (its view id) that the activity shows. */
@@ -150,6 +165,13 @@
             public Boolean call() { list.measure(0, 0); list.layout(0, 0, 480, 4000); return list.getChildCount() > 0; }
         });
         return list.getChildAt(i);
+    }
+
+    /** The row of the list that shows text, once the list has rows. */
+    static View row(RecyclerView list, String text) throws Exception {
+        row(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        throw new AssertionError("no row " + text + " in the list");
     }
 
     /** Answers the photo picker the activity opened last with a new image; waits till Glide shows it in view, if given. */
